The recommend row misbehaves whenever its data is not a tidy, non-empty product list. When the component is invalid, the bind returns without touching the row, so a recycled row can keep showing the previous component's title and pages. An empty product list still shows the title and a full-height banner with no pages. Null entries in the list become blank slots on a page. The pages are also live views of the component's list rather than independent groups. The row should collapse when there is nothing to show, reappear when there is, and page only real products, independent of later changes to the source list.

Today convert starts with one guard: if the component is null, or its items are null or empty, or briefProductList is null, it simply returns. Nothing is reset on that path. The delegate is bound through a RecyclerView holder, so the views in that holder were probably filled by an earlier component. Returning early leaves that component's title, icon and banner pages on screen for a component that should show nothing. That is the most visible flaw, and it is what the comment "数据异常情况下不显示" promises but does not do.

The second flaw is the empty list. briefProductList passes the guard when it is non-null but empty. The title row is then set up normally, and bindRecommend calls groupProducts. That method returns an empty groupedProducts, and the banner is still given scaled layout params with a 370-based height, 8 dp side margins and a 10 dp top margin. So the user sees a title above an empty, full-height block. When there are no pages, the row should not take space.

The third flaw sits in groupProducts itself. It counts the entries of productBaseList, nulls included, and cuts them into subList views of three. A list of seven entries with a null at index 2 gives groups [0,3), [3,6) and [6,7) under the present lines. The first page then holds a null in its third slot, and RecommendHolder probably either draws an empty cell or dereferences it. The method's own comment also admits that the groups are views into productBaseList and depend on that list staying unchanged. If the component's list is changed after the bind, reading a page can throw a ConcurrentModificationException or show shifted products.

I want to address all three as one reworked binding path: decide first whether there is anything to page, collapse the row if not, and otherwise build pages that stand on their own. That means grouping has to happen in convert, before the title is touched, rather than inside bindRecommend after the title row has already been made visible. So convert calls groupProducts on component.briefProductList right after the guard. If the result is empty, convert collapses the row and returns. bindRecommend then takes the ready pages instead of the raw list and no longer groups anything itself.

Collapsing needs one small private helper, used both by the invalid-data path and by the no-pages path. It sets layout_home_detail_item_title and layout_banner to GONE. I considered hiding holder.itemView and forcing its layout params to zero height instead. But that would mean guessing and later restoring whatever height the item layout's root declares, and I do not want to invent a value for it. Hiding the two children is enough if the root wraps its content, which is probably the case for a template row like this. That still has to be checked against the layout.

Showing the row again must be symmetric. The title row already gets VISIBLE or GONE on every bind through the existing title and icon logic, so it needs nothing new. The banner has nothing like that, so bindRecommend sets it VISIBLE right after casting it, before the layout params are applied. Without that, a holder that was once collapsed would stay collapsed for every later valid component bound into it.

For the grouping, the arithmetic with left and realSize and a special last iteration is correct, but it is awkward to read and to extend. I replace it with a loop that steps from 0 by a page-size constant and ends each group at Math.min of start plus the page size and the list size. That gives exactly the same boundaries: seven products give [0,3), [3,6) and [6,7), and six give [0,3) and [3,6). The constant is set to 3, so the number of products per page does not change. The Javadoc line "每3个商品一组" is reworded to refer to the constant, and the comment on setPages that says "one page per three products" is reworded the same way.

Before grouping, the method copies the non-null entries of productBaseList into a fresh list. I filter here rather than in RecommendHolder because the page count depends on it. With the nulls dropped first, seven entries with one null give six products and two full pages, instead of three pages with a hole on the first. Each group is then built as a new ArrayList over a subList of that private list. Strictly, views into the private copy would already be safe from outside changes, but copying each page makes every group self-contained and removes the dependency that the old comment warned about. That comment goes away because it is no longer true.

groupProducts still assigns the groupedProducts field with a new list on each call. The existing comment about not clearing it still holds: a list handed to an earlier banner keeps its own groups. The method also still returns that field, so convert just keeps the return value and passes it on as pages. The empty-input case now means "no non-null product" rather than "empty list", and the comment on that early return is adjusted. The comment in convert that said groupProducts dereferences the list moves up to the new call site in substance: the guard still ensures briefProductList is non-null before it is iterated.

Walking through examples. With a recycled holder and a component whose items is empty, the present lines return and leave the old title and pages visible. The new lines hide both the title row and the banner, then return. With a valid component whose briefProductList is empty, the present lines show the title and an empty banner at full height. The new lines get an empty page list and collapse the row. With seven entries where index 2 is null, the present lines give three pages, the first ending in a null. The new lines give two pages of three real products each, and the banner, with looping still off, pages through two.

Nothing changes for the caller that creates the delegate with new RecommendDelegate(). The layout id, isForViewType and the public convert signature stay as they are. bindRecommend and groupProducts are private, so changing the parameter of bindRecommend affects only this class. The holder creation, template name, component, empty click listener and setCanLoop(false) stay exactly as they are, and the only difference in the setPages call is that it receives the pages argument instead of reading the field.

One edge worth noting: a component whose title and icon are both empty but which has products still shows a banner without a title row, as before. A component with a title but only null products is now collapsed entirely, which is the intended difference. I also keep the items emptiness check unchanged even though the products come from briefProductList, because other code probably relies on that rule, and relaxing it is outside this task.

A test should pin down groupProducts for 0, 3, 6 and 7 products and for lists containing nulls: group counts, group sizes, and that only the last group is short. It should check that changing the source list after grouping leaves the groups unchanged. For convert, it should check that an invalid component and an all-null list leave both the title row and layout_banner GONE, and that a later valid bind into the same holder makes the banner VISIBLE again.

@@ -31,6 +31,9 @@
  */
 public class RecommendDelegate extends BaseDelegate<TemplateDetailComponent> {
 
+    // 每页商品数
+    private static final int PAGE_SIZE = 3;
+
     // 分组
     private List<List<BriefProductInfo>> groupedProducts;
 
@@ -51,8 +54,20 @@
     public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, TemplateDetailComponent component, int position) {
 
         //数据异常情况下不显示
+        // A recycled row may still show an earlier component, so the row is collapsed rather than
+        // left as it was.
         if (component == null || component.items == null || component.items.isEmpty()
                 || component.briefProductList == null) {
+            hideRow(holder);
+            return;
+        }
+
+        // Grouping runs on every bind, from this component's list, which the guard above checks is
+        // non-null; a list with no usable product gives no pages, and the row is collapsed instead
+        // of showing an empty banner.
+        List<List<BriefProductInfo>> pages = groupProducts(component.briefProductList);
+        if (pages.isEmpty()) {
+            hideRow(holder);
             return;
         }
 
@@ -76,24 +91,29 @@
             }
         }
 
-        // groupProducts dereferences this list, so the guard above checks it is non-null.
-        bindRecommend(holder, component.briefProductList);
+        bindRecommend(holder, pages);
 
+    }
+
+    /**
+     * 隐藏整行
+     */
+    private void hideRow(com.zhy.adapter.recyclerview.base.ViewHolder holder) {
+        holder.getView(R.id.layout_home_detail_item_title).setVisibility(View.GONE);
+        holder.getView(R.id.layout_banner).setVisibility(View.GONE);
     }
 
     /**
      * 绑定循环适配器
      */
-    private void bindRecommend(com.zhy.adapter.recyclerview.base.ViewHolder holder, List<BriefProductInfo> itemProducts) {
-
-        //分组
-        // Grouping runs again on every bind, from the list passed in.
-        groupProducts(itemProducts);
+    private void bindRecommend(com.zhy.adapter.recyclerview.base.ViewHolder holder, List<List<BriefProductInfo>> pages) {
 
         Context mContext = holder.itemView.getContext();
 
         //绑定适配器
         ConvenientBanner banner = (ConvenientBanner) holder.getView(R.id.layout_banner);
+        // A row collapsed by an earlier bind is shown again.
+        banner.setVisibility(View.VISIBLE);
 
         //自适应高度
         RelativeLayout.LayoutParams params = LayoutScaler.scaleRelativeLayoutHeight(banner, 370);
@@ -112,15 +132,15 @@
         // every page.
         recommendHolder.setTemplateName(getTemplateName());
         recommendHolder.setComponent(getComponent());
-        // The override returns the same holder on every call, and the pages are the groups just
-        // built, so the banner shows one page per three products; looping is turned off at the end
+        // The override returns the same holder on every call, and the pages are the groups passed
+        // in, so the banner shows one page per PAGE_SIZE products; looping is turned off at the end
         // of the chain.
         banner.setPages(new com.bigkoo.convenientbanner.a.a_2() {
                      @Override
                      public Object a() {
                          return recommendHolder;
                      }
-                 }, groupedProducts)
+                 }, pages)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -131,42 +151,31 @@
     }
 
     /**
-     * 每3个商品一组，按照格式排列
+     * 每PAGE_SIZE个商品一组，按照格式排列
      */
     private List<List<BriefProductInfo>> groupProducts(List<BriefProductInfo> productBaseList) {
         // The field gets a new list instead of being cleared, so a list handed to an earlier
         // banner keeps its own groups.
         groupedProducts = new ArrayList<>();
-        // An empty input gives an empty group list, and so no banner pages.
-        if (productBaseList.isEmpty()) {
+        // Null entries would become blank slots on a page, so only real products are grouped.
+        List<BriefProductInfo> products = new ArrayList<>();
+        for (BriefProductInfo product : productBaseList) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        // An input with no product gives an empty group list, and so no banner pages.
+        if (products.isEmpty()) {
             return groupedProducts;
         }
-        List<BriefProductInfo> itemList;
-        int size = productBaseList.size();
-        // left is the size of a short final group, and realSize is size/3 rounded up: for 7
-        // products, left is 1 and realSize is 3; for 6, left is 0 and realSize is 2.
-        int left = size % 3;
-        int realSize = 0;
-        if (left > 0) {
-            realSize = size / 3 + 1;
-        } else {
-            realSize = size / 3;
-        }
-        for (int i = 0; i < realSize; i++) {
-            // Only the last group can be short: with 7 products the groups are [0,3), [3,6) and
-            // [6,7).
-            if (i == realSize - 1) {
-                if (left > 0) {
-                    // subList returns views into productBaseList, not copies, so the groups depend
-                    // on that list staying unchanged.
-                    itemList = productBaseList.subList(i * 3, i * 3 + left);
-                } else {
-                    itemList = productBaseList.subList(i * 3, (i + 1) * 3);
-                }
-            } else {
-                itemList = productBaseList.subList(i * 3, (i + 1) * 3);
-            }
-            groupedProducts.add(itemList);
+        // Groups are taken PAGE_SIZE at a time and only the last can be short: with 7 products the
+        // groups are [0,3), [3,6) and [6,7); with 6 they are [0,3) and [3,6).
+        int size = products.size();
+        for (int start = 0; start < size; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, size);
+            // Each group is a copy, so a page neither changes nor fails if the component's list
+            // changes after the bind.
+            groupedProducts.add(new ArrayList<>(products.subList(start, end)));
         }
 
         return groupedProducts;
